Deleting many reports at once can fail outright. Every id in the request is bound into a single statement per table, and SQLite caps how many variables one statement may carry; on older Android versions that cap is 999. A retention cleanup over a large backlog then removes nothing, and the next run faces at least the same backlog. Deletion should work for any number of reports and stay all-or-nothing across reports, paths and packages. The age-based cleanup should also return exactly the ids it removed, even if other deletes run concurrently.

The weak spot is in delete. It takes a list of ids of any length and passes the whole list to three DAO calls, for reports, paths and pkgs. The comment above the empty check speaks of an IN () query, so each of these calls probably expands to one bound variable per id. SQLite limits bound variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Android 11 and earlier ship an older SQLite, so the low limit applies to real devices.

The failure is worse than one lost call. deleteOlderThan collects the ids of all old reports and hands them to delete in one go. If that list is too long, the first statement throws, the transaction rolls back and no report goes away. StatsRepo runs this method with a cutoff derived from its retention setting, so the next run finds the same reports again, plus any that have aged past the cutoff since. Once the backlog exceeds the limit, cleanup cannot recover by itself.

Take a device with the limit of 999 and a call with 2000 ids. Under the present code, database.reports().delete(ids) tries to bind 2000 variables and fails before paths or pkgs are touched. With batches of at most 900, the same list becomes groups of 900, 900 and 200. Each group runs three statements, so nine statements do the work and none of them binds more than 900 ids.

A short list shows that ordinary use keeps its shape. With 2 ids, chunked yields one batch of 2, and the same three DAO calls run in the same order as today: reports, paths, pkgs. An empty list still returns from delete before any transaction opens, because I leave that check alone. At the boundary, 900 ids make one batch and 901 ids make two, the second holding a single id.

The batches have to share one transaction. The header promises that a report and its path and package rows vanish together, and today a failed delete leaves everything in place. One transaction per batch would hold the write lock for shorter periods, but a failure in the second batch would leave the first one committed. I prefer to keep the current guarantee. The price is a longer transaction for very large lists, which seems acceptable for a rare bulk cleanup that already runs on the IO dispatcher.

Chunking in StatsRepo instead would be possible, since it forwards ids to delete, but it would lose the single transaction and would not help the retention path, which builds its list in here. Another option is a DAO query that deletes by cutoff directly and binds only one variable. That would help reports, but the path and package rows would need a subquery or a join, and user-selected deletes would still need batching. Splitting the list next to the DAO calls solves both cases in one place.

deleteOlderThan has a second, smaller gap. Its lookup runs before delete opens the transaction, as the comment there admits. If another delete removes one of those reports in between, the method still returns that id, although this call did not remove it. Suppose the lookup finds reports A and B, and a concurrent delete takes A before the transaction starts. Today the result is A and B, yet only B was removed here. With the lookup inside the transaction, the result is either A and B, both removed by this call, or only B.

To get a value out of the transaction I use the Callable form of runInTransaction, which returns what its body returns. Wrapping the lambda explicitly in Callable also makes the choice between the Runnable and Callable overloads plain to the reader. Reusing delete from inside that body is not an option, because delete is a suspend function and the body is an ordinary blocking one. Both methods therefore need a shared non-suspend helper that does only the batched DAO calls and leaves the transaction to its caller. The helper's KDoc has to state that requirement, since nothing in its signature enforces it.

This moves getReportsOlderThan into a non-suspend body, so it must be a blocking DAO function. It probably is, because it is called under the IO dispatcher in the same way as the other DAO calls, but the build has to confirm it. One side effect is that a cleanup with nothing to delete now opens a transaction for its lookup. chunked on an empty list gives no batches, so no delete statement runs and the method returns an empty list as before.

For the batch size I choose 900 rather than 999. The delete calls take nothing but the ids, so 999 would probably work, but a margin leaves room for a query that later binds another argument. Detecting the SQLite version to use bigger batches would add a branch that is hard to test and would save only a few statements. The header sentence saying that deleteOlderThan reuses delete becomes false, so it needs new wording.

A test should insert more than 999 reports with path and package entries, delete them all by id, and check that all three tables are empty. A second test should do the same through deleteOlderThan with one recent report present, and check that the recent report survives and that the returned ids match the old reports. Lists of 900 and 901 ids pin the batch boundary. Since newer SQLite versions accept 2000 variables, these tests expose the present failure only when they run against an SQLite with the low limit. An empty list is worth keeping as a case for both methods.

@@ -2,7 +2,9 @@
  * Wraps the reports Room database for StatsRepo. The Room instance is built lazily on first use,
  * and each suspend call switches to the IO dispatcher before it touches a DAO. Writes that span
  * tables run inside one transaction, so a report and its path and package rows appear or vanish
- * together. deleteOlderThan finds old reports by end time and reuses delete.
+ * together. Deletes split their ids into batches that fit SQLite's bound variable limit, and all
+ * batches of one call share a single transaction. deleteOlderThan finds old reports by end time
+ * and deletes them in the same transaction as the lookup.
  */
 package com.garlerix.filemanager.cleaner.stats.core.db
 
@@ -13,6 +15,7 @@
 import com.garlerix.filemanager.common.coroutine.DispatcherProvider
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -73,26 +76,59 @@
         database.pkgs().getById(id)
     }
 
+    /**
+     * Deletes the given reports with all their entries. The list may have any length; either all of
+     * it is deleted or, if a statement fails, none of it.
+     */
     suspend fun delete(ids: List<UUID>) = withContext(dispatcherProvider.IO) {
         // An empty list returns early, without opening a transaction or running an IN () query.
         if (ids.isEmpty()) return@withContext
         database.runInTransaction {
-            database.reports().delete(ids)
-            database.paths().delete(ids)
-            database.pkgs().delete(ids)
+            deleteInBatches(ids)
         }
     }
 
+    /**
+     * Deletes all reports that are older than [cutoff], with all their entries, and returns the ids
+     * of the reports that this call removed.
+     */
     suspend fun deleteOlderThan(cutoff: Instant): List<UUID> = withContext(dispatcherProvider.IO) {
-        // The lookup runs outside delete's transaction, and the ids are handed back to the caller
-        // unchanged.
-        val ids = database.reports().getReportsOlderThan(cutoff).map { it.reportId }
-        delete(ids)
-        ids
+        // Lookup and delete share one transaction, so no other write can remove a report between
+        // them, and a failure in any batch leaves every report in place.
+        database.runInTransaction(
+            Callable {
+                val ids = database.reports().getReportsOlderThan(cutoff).map { it.reportId }
+                deleteInBatches(ids)
+                ids
+            }
+        )
     }
 
     /**
      * Empties all three tables, which removes every report and all its entries.
      */
     suspend fun clear() = withContext(dispatcherProvider.IO) { database.clearAllTables() }
+
+    /**
+     * Deletes the rows of [ids] from all three tables, at most [MAX_IDS_PER_STATEMENT] ids per
+     * statement.
+     *
+     * Call this only inside a transaction. Without one, a failure in a later batch would leave the
+     * earlier batches deleted.
+     */
+    private fun deleteInBatches(ids: List<UUID>) {
+        ids.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            database.reports().delete(batch)
+            database.paths().delete(batch)
+            database.pkgs().delete(batch)
+        }
+    }
+
+    private companion object {
+        /**
+         * Each id takes one bound variable. SQLite before 3.32.0 allows 999 of them per statement
+         * by default; the value stays a little below that.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
